A customer who sees the pop-up for a marketing NRN case may want to deal with it later, but the case has nowhere to record that. Every screen that receives the case sees it as new, and the postponement is lost when the case travels in a Bundle or Intent.

Let a screen postpone a case's pop-up until a chosen time, undo that, and ask whether it is still postponed. The state must survive parcelling and count as part of the case when it is compared, copied or printed. The JSON exchanged with the server must not change.

The entity is a plain holder. Its constructor ends with `responsivePopUpImagePath`, and the class body then goes straight to the parcel code. The values come from JSON keys named in `@SerializedName`, and `writeToParcel` copies them in constructor order. None of this can express that the customer has seen the pop-up and wants it back later. That fact is created on the device, so the server cannot supply it through the existing keys.

The need matters because of how the case moves. `EServiceMenuFragment` has an `openNrnCase` function that takes the entity, and another screen gets it from its arguments with `getParcelable`. If a screen kept the postponement in its own field, the next screen would not know about it, and a case rebuilt from a Parcel would arrive without it. The entity is the object that both sides already share, so the state belongs there.

I store one nullable `Long`, `popUpSnoozedUntil`, which holds the time at which the pop-up becomes due. A simple Boolean would be smaller, but it could only say "dismissed", and some other code would have to decide when to clear it. Storing a start time plus a duration would need two values and an addition that can overflow for very long durations. A single end time needs only a comparison, and the caller chooses how long the delay is.

The time base is `System.currentTimeMillis()`. A clock that counts from boot would be immune to the user changing the date, but it restarts with the device, so a stored value could mean something quite different afterwards. The cost of wall-clock time is that moving the clock back prolongs the snooze and moving it forward ends it early. For a marketing pop-up I accept that. `isPopUpSnoozed` takes `now` as a parameter with the current time as its default, so screens can call it without arguments and a test can pass fixed values.

The property goes last in the constructor with a default of null. Kotlin code that builds the entity with the existing arguments still compiles, and the rule that parcel order equals constructor order still holds. Being in the constructor of a data class, it also takes part in `equals`, `copy` and `toString`. I want `copy` in particular to keep the snooze, since a copy that silently forgets it would bring the pop-up back. The consequence is that a snoozed case no longer equals the same case without a snooze. A Java caller that uses the full constructor would need the extra argument; there is probably none, but that should be checked.

Gson needs care, because by default it would serialise an unannotated field under its own name. Marking the property `@Transient` makes Gson's default configuration skip it both when reading and when writing. The JSON therefore stays as it is, and a server response cannot set a snooze by accident. This also means that a freshly downloaded case starts without a snooze. Remembering it across downloads would need storage keyed by case, which is a separate concern from this holder.

In the Parcel I follow the presence marker convention already used for nullable numbers, with `writeLong` for the value. Today, for a case whose `responsivePopUpImagePath` is "a.png", the last thing written is that string. With the new lines and no snooze, the string is followed by the int 0, and reading gives null. With a snooze until 1700000000000, the string is followed by the int 1 and then that number as a long, and `createFromParcel` returns the same value. The read must use `readLong`, because `readInt` would consume only half of it.

The boundary is exclusive. With the snooze at 1700000000000, `isPopUpSnoozed(1699999999999)` returns true, while `isPopUpSnoozed(1700000000000)` returns false, so the pop-up is due exactly at the chosen time. A time already in the past is harmless: it is stored, but the check returns false at once. A second call to `snoozePopUpUntil` replaces the first, and `cancelPopUpSnooze` puts null back. None of these functions decides whether to show anything; that choice stays with the screen.

Two comments have to follow the code. The one in `createFromParcel` says that a nullable number reads "a second int" after its marker, which is no longer true once one of them is a long. The file header should also say that the snooze is the one field that does not come from JSON, so that nobody later gives it a key by analogy with its neighbours.

A test should send one snoozed and one unsnoozed case through a real Parcel and compare each result with its source. Writing another value after the entity and reading it back would also catch a misaligned read. Beyond that, I would pin down the boundary, the replacement of an earlier time and the cancellation. A last case should serialise a snoozed entity with Gson and check that `popUpSnoozedUntil` does not appear in the output.

@@ -4,6 +4,9 @@
  * the fields in constructor order, and CREATOR.createFromParcel reads them back by position in
  * that same order. The two sequences must stay aligned: adding, removing or reordering a field on
  * one side only shifts every later read.
+ *
+ * The pop-up snooze is the one field that does not come from JSON. It is set on the device, stays
+ * out of everything Gson reads or writes, and travels with the case only through the Parcel.
  */
 package com.dradario.publicapp.ui.ecr.nrn
 
@@ -34,8 +37,38 @@
     @SerializedName("StatusName")
     private val statusName: String? = null,
     @SerializedName("ResponsivePopUpImagePath")
-    private val responsivePopUpImagePath: String? = null
+    private val responsivePopUpImagePath: String? = null,
+    // Wall-clock time in milliseconds at which the pop-up is due again, or null when it is not
+    // snoozed. @Transient makes Gson skip the field, so it needs no JSON key.
+    @Transient
+    private var popUpSnoozedUntil: Long? = null
 ) : Parcelable {
+
+    /**
+     * Postpones the pop-up of this case until [timeMillis], which is compared with
+     * System.currentTimeMillis(). A later call replaces the earlier time, so a snooze can be made
+     * longer or shorter.
+     */
+    fun snoozePopUpUntil(timeMillis: Long) {
+        popUpSnoozedUntil = timeMillis
+    }
+
+    /**
+     * Drops any snooze, so the pop-up is due again at once.
+     */
+    fun cancelPopUpSnooze() {
+        popUpSnoozedUntil = null
+    }
+
+    /**
+     * Returns true while the pop-up is postponed at the time [now]. The snooze ends exactly at the
+     * chosen time: with a snooze until 5000, 4999 gives true and 5000 gives false.
+     */
+    fun isPopUpSnoozed(now: Long = System.currentTimeMillis()): Boolean {
+        // Copying to a local lets the null check smart-cast the value.
+        val snoozedUntil = popUpSnoozedUntil
+        return snoozedUntil != null && now < snoozedUntil
+    }
 
     // Nullable numbers and flags are written as a presence marker (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +106,15 @@
         }
         parcel.writeString(statusName)
         parcel.writeString(responsivePopUpImagePath)
+        // The snooze time is a Long, so its marker is followed by writeLong and must be read back
+        // with readLong.
+        val snoozedUntil = popUpSnoozedUntil
+        if (snoozedUntil == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(snoozedUntil)
+        }
     }
 
     /**
@@ -89,7 +131,7 @@
     companion object CREATOR : Parcelable.Creator<MarketingNRNCaseEntity> {
         override fun createFromParcel(parcel: Parcel): MarketingNRNCaseEntity {
             // Arguments are read in write order. Each nullable number reads its marker first and
-            // reads a second int only when the marker is non-zero, and readInt() != 0 turns the
+            // reads its value only when the marker is non-zero, and readInt() != 0 turns the
             // stored flag back into a Boolean.
             return MarketingNRNCaseEntity(
                 parcel.readString(),
@@ -102,7 +144,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
